The WeChat callback activity treats every response from WeChat as if it were a login response. A share callback clears the shared ReqState flag, so a login that is still waiting for its own callback can lose it. A successful share that arrives while a login is pending fails a forced cast to the login response type. Also, a callback delivered to an already open instance of the activity is not handled at all. Only login responses should touch the login state, other responses should just close the activity, and every incoming callback intent should be processed.

Today onCreate hands the launching intent to AppActivity.wxApi inside a try block, and the SDK calls back onResp. onResp switches on resp.errCode and, after the switch, always sets AppActivity.ReqState to -1 and finishes. In the ERR_OK branch, when ReqState is 0, it casts resp to SendAuth.Resp and forwards the code to AppActivity.listener_weiXin. Nothing in onResp asks what kind of request the response answers. The header comment already treats ReqState as the login state, with 0 meaning a login is waiting to forward its code. Every response still goes through the same path.

That causes two problems. First, any non-login response, such as a share result, reaches the reset at the bottom of onResp and sets ReqState to -1. If the user starts a login and a share callback arrives before the login callback, the later login success finds ReqState at -1 and forwards nothing. Second, a successful share while ReqState is 0 reaches the cast, and a share response is not a SendAuth.Resp. The resulting ClassCastException is raised inside handleIntent, so the catch in onCreate prints it, sets ReqState to -1 and finishes. The outcome is the same lost login, reached through an exception.

The fix is to dispatch on the response type before touching login state. onResp logs as it does now, then checks whether resp is a SendAuth.Resp. If it is not, it logs the type and error code, finishes, and returns without touching ReqState. Login responses go to a private method that takes a SendAuth.Resp and holds the existing switch unchanged, with the reset and finish at the end. The cast then happens once, after the instanceof check, and the ERR_OK branch reads resp.code directly. I prefer instanceof over comparing getType() with an SDK constant because the cast needs exactly that guarantee, and it needs no new import.

I am not changing the cancel, denied and default branches. They keep their log texts and still fall through to the reset, so a failed login still clears ReqState and a later success cannot pass on a stale 0. The comment after the switch stays true inside the new method. The comment above the ERR_OK check mentions the cast, and I rewrite it to say the login code is forwarded when ReqState is 0.

The second gap is delivery. The activity reads its intent only in onCreate. If the system hands a new WeChat callback to an instance that is still alive, which depends on the launch mode declared in the manifest, the callback arrives through onNewIntent and is dropped. I override onNewIntent to call setIntent and then handle the new intent. The try/catch moves into a private helper that both entry points call, so the exception path still prints, resets ReqState to -1 and finishes. Its comment now says the catch matches what a login response does, since non-login responses no longer reset. This needs an import of android.content.Intent.

onReq is left alone. It never touched ReqState, and its doc comment stays accurate. The header comment at the top of the file describes the old flow, so I update it to mention onNewIntent, say that ReqState belongs to the login flow, and note that other responses only log and close.

One point is still open. The header only mentions the values 0 and -1. AppActivity might set other ReqState values for shares and rely on the callback resetting them to -1, and that still has to be checked. If it does, shares would now leave those values in place. Nothing in this file reads any value other than 0, so the login path is unaffected.

Two examples. Take a share that succeeds while ReqState is 0. Today the ERR_OK branch casts the response, the cast throws, the catch sets ReqState to -1 and the pending login is lost. With the new lines the instanceof check fails, the log line records the type and errCode 0, the activity finishes, and ReqState stays at 0, so the login's own success still forwards its code. Now take a login success with ReqState at 0 and code "abc". Today and afterwards, listener_weiXin receives "abc" and ReqState becomes -1.

A test should cover four cases. A SendAuth.Resp with ERR_OK and ReqState 0 forwards its code and leaves ReqState at -1. A SendAuth.Resp with ERR_USER_CANCEL sets ReqState to -1 and forwards nothing. A non-auth response with ERR_OK or ERR_USER_CANCEL leaves ReqState at 0 and forwards nothing. A callback delivered through onNewIntent reaches onResp the same way as one delivered through onCreate.

@@ -1,13 +1,15 @@
 /*
- * Handles WeChat Open SDK callbacks: onCreate passes the launching intent to the shared
- * AppActivity.wxApi, which calls back onReq or onResp on this activity. AppActivity.ReqState is
- * the static state shared with AppActivity. When it is 0, a successful response forwards its login
- * code to AppActivity.listener_weiXin. onResp and the exception path both set it back to -1 and
- * close the activity.
+ * Handles WeChat Open SDK callbacks: onCreate, and onNewIntent when an open instance is reused,
+ * pass the intent to the shared AppActivity.wxApi, which calls back onReq or onResp on this
+ * activity. AppActivity.ReqState is the static state shared with AppActivity and belongs to the
+ * login flow only. When it is 0, a successful login response forwards its code to
+ * AppActivity.listener_weiXin. Every login response and the exception path set it back to -1 and
+ * close the activity; responses to other requests, such as shares, only log and close.
  */
 package com.braterio.uhysf.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +25,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * A callback handed to an instance that is still open arrives here; without it the response
+     * would be dropped and ReqState would keep its old value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         try {
             // Any exception here is printed, and the catch then resets ReqState and finishes, as
-            // onResp does.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            // a login response does.
+            AppActivity.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             AppActivity.ReqState = -1;
@@ -48,6 +65,17 @@
     public void onResp(BaseResp resp) {
         Log.d("AD_TAG", "微信回调" + resp.errCode);
 
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Shares and other requests carry no login code: they neither forward anything nor
+            // clear a login that is still waiting for its own response.
+            Log.d("AD_TAG", "non-login response, type = " + resp.getType() + ", errCode = " + resp.errCode);
+            finish();
+            return;
+        }
+        onAuthResp((SendAuth.Resp) resp);
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4  用户拒绝授权
                 Log.e("AD_TAG", "请求被拒绝");
@@ -57,12 +85,11 @@
                 Log.e("AD_TAG", "请求被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK://0     发送成功
-                // A success while ReqState is -1 forwards nothing. At 0 the response is taken to
-                // be a SendAuth.Resp and cast to it.
+                // A success while ReqState is -1 forwards nothing. At 0 the code of this login
+                // response is forwarded.
                 if (AppActivity.ReqState == 0) {
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     //用户换取access_token的code，仅在ErrCode为0时有效
-                    final String code = sendAuthResp.code;
+                    final String code = resp.code;
                     // The state string is never compared, so any success with ReqState 0
                     // forwards the code.
                     AppActivity.listener_weiXin(code);
